The clear button in the clearable edit text reacts like a raw touch zone rather than a button. Any finger lift over the icon clears the text, even at the end of a drag that began in the text, such as a selection. The tappable area follows the icon's intrinsic width, not its drawn size. A caller that installs its own touch listener silently disables clearing. The icon shows no pressed feedback. Setting a clear listener does not update the icon until the text or focus changes. The button should behave like a normal button in all of these cases.

Today the clear behaviour sits in setupClearButton, which installs an OnTouchListener on the view itself. That listener bails out when the right compound drawable is null or the action is not ACTION_UP. On any ACTION_UP whose x lies beyond getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(), it either empties the text or, when the text is already empty, calls clearListener.onClear. It always returns false so the EditText still gets the event.

The first weakness is that only the lift is examined. No record is kept of where the gesture started. A user who presses in the middle of the text to start a selection or drag the cursor, and then lets go near the right edge, wipes the whole field. A real button only fires when the press both starts and ends on it, and cancels when the finger slides off. That needs state across events, which the current single check cannot express.

The second weakness is the hit area itself. updateClearIcon forces the icon's bounds to iconSize, which is getTextSize() times 1.5. The touch test, however, uses the intrinsic width, and the comment even calls this out. Take 20px text, a 48px wide asset, a 300px wide view and 10px right padding. The icon is drawn from x = 260 to x = 290, but the tappable zone starts at x > 242, so 18px of visible text area acts as a clear button. With a 24px asset it starts at 266, and the left part of the visible icon does nothing. Using the icon's bounds ties the zone to what the user actually sees. With the new check, the example gives a zone from just past 260 up to the view's width of 300.

Third, because the feature is built on setOnTouchListener, a view only has room for one such listener. Any screen that calls setOnTouchListener on this field replaces ours and the X becomes decoration. Overriding onTouchEvent instead keeps the feature inside the class. It also leaves the public touch listener slot free for callers. A caller whose own listener returns true will still suppress our handling, but that is what consuming a touch means on Android. I prefer the override over trying to wrap or chain listeners, because View offers no getter for the current listener and the chain would break the moment someone sets a new one.

One detail of the move needs care. View only invokes an OnTouchListener when the view is enabled, so a disabled field never cleared. onTouchEvent is also called for disabled views, so the override checks isEnabled() before doing anything. Otherwise a greyed-out search box would suddenly start emptying itself. The override also hands every event to super.onTouchEvent afterwards and returns its result. This matches the old "return false" intent: cursor placement and focus still happen, and the clearing still happens before the EditText sees the lift, just as when the listener ran first.

The gate changes from "right drawable is not null" to "right drawable is clearIcon". updateClearIcon only ever puts clearIcon or null in that slot, so in practice the two are the same. The stricter form states what is meant and does not react to a foreign drawable if someone else ever fills that slot.

For the gesture I keep one boolean, clearPressed. ACTION_DOWN sets it to whether the touch is in the clear area. ACTION_MOVE drops it when the finger leaves the area. ACTION_UP fires only when it is still set and the lift is inside the area, and then always resets it. ACTION_CANCEL resets it. In the drag example, DOWN at x = 100 and UP at x = 280, the current code clears the text. The new code never sets clearPressed, so nothing happens beyond the normal EditText handling. A plain tap with DOWN and UP both at x = 280 still clears, or notifies the listener on empty text. For leaving the area I also bound x by the view width and y by 0 and the height, so sliding off the top, bottom or right side cancels the press too.

Since there is now real pressed state, the icon can show it. While pressed I set the drawable state to one holding android.R.attr.state_pressed. On release I set it back to an empty state set, which is what a freshly loaded drawable starts with. A selector asset therefore gets proper feedback, and a plain bitmap ignores the state. I write android.R.attr fully qualified because the file already imports the SDK's own R. Every state change goes through one small setter that returns early when nothing changes and calls invalidate() otherwise. The early return also means calls with false made before clearIcon is loaded do nothing harmful.

The pressed flag has to be dropped whenever the icon can no longer be pressed. updateClearIcon is the one place that decides visibility. When clearIconActivated comes out null, it now resets the pressed state before updating the drawables. The tap itself needs no such reset, because ACTION_UP clears the pressed state before the clear action empties the text and hides the icon. onFocusChanged also resets it when focus is lost, because with a listener set the icon stays visible and a lingering pressed look would be wrong.

The clear action itself, text first and then the listener on empty text, moves unchanged into its own private method, so the override stays readable. The hit test becomes a second private method. setupClearButton keeps its signature and its text watcher, and only loses the touch listener.

The last gap is in setOnClearListener. Whether the icon stays visible on empty text depends on clearListener, but assigning it never refreshes the icon. The title bar code inflates the search field and only then sets its listener. That search field, empty and unfocused at that point, therefore shows no X until the user types or focus changes, so the listener is unreachable at first. Calling updateClearIcon(false, false) after the assignment applies the rule at once. It uses the same arguments the text watcher uses, so setting the listener behaves like a text change: the icon shows for a non-empty field or when a listener exists, and hides otherwise. Clearing the listener on an empty field hides the icon again.

Callers keep the same API. OnClearListener, setOnClearListener and the constructor are untouched, and the selection controller's listener is still called with the field itself. What they will notice is the newly shown icon after setting a listener, the pressed feedback, the tighter hit zone, and that drags no longer clear. The View import becomes unused once the anonymous listener is gone, so it goes. Rect is still needed by onFocusChanged. The class comment and the old hit-area comment get rewritten so they describe the new rules.

A test should pin down several cases. A DOWN and UP inside the drawn icon clears non-empty text. The same tap on empty text calls the listener once. A DOWN outside followed by an UP inside does nothing. A DOWN inside, a MOVE outside, then an UP inside does nothing. A touch in the 18px strip between the intrinsic and the drawn width, in the example above, no longer clears. A disabled field ignores the tap. A caller's own touch listener that returns false leaves clearing working. Setting a listener on an empty field makes getCompoundDrawables()[2] return the clear icon immediately.

@@ -8,13 +8,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.elmetia.sdk.R;
 
 /**
  * EditText that shows a clear icon in the right compound drawable slot.
+ * <p>
+ * The icon behaves like a button: a tap only counts when the touch both starts and ends on the
+ * drawn icon, and sliding off it cancels the press. Touch handling lives in onTouchEvent, so
+ * callers remain free to set their own OnTouchListener.
  */
 public class KTClearableEditText extends EditText {
 
@@ -52,47 +55,33 @@
     private Drawable clearIcon;
 
     /**
+     * Drawable state applied to the clear icon while it is held down.
+     */
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+    /**
+     * Drawable state applied to the clear icon once the press ends; matches a fresh drawable.
+     */
+    private static final int[] RELEASED_STATE = new int[0];
+
+    /**
+     * True while a touch that started on the clear icon is still down and has not left it.
+     */
+    private boolean clearPressed;
+
+    /**
      * Sets an OnClearListener to detect clicks on the "clear" button.
      */
     public void setOnClearListener(OnClearListener l) {
         clearListener = l;
+        // the listener decides whether the icon stays visible on empty text, so refresh it now
+        updateClearIcon(false, false);
     }
 
     private void setupClearButton(Context context) {
         // set the initial state
         updateClearIcon(false, true);
 
-        // if the clear icon is touched, clear the input text box
-        this.setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(View urlText, MotionEvent motionEvent) {
-                // Touches do nothing while no right drawable is shown.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The hit area is the icon's intrinsic width inside the right padding, not its
-                // drawn iconSize.
-                if (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    // A tap clears the text first. A tap on already empty text notifies the
-                    // listener instead.
-                    if (!TextUtils.isEmpty(getText())) {
-                        setText("");
-                    } else {
-                        if (clearListener != null) {
-                            clearListener.onClear(KTClearableEditText.this);
-                        }
-                    }
-                }
-                // Returns false so EditText still handles the touch, for cursor placement and
-                // focus.
-                return false;
-            }
-        });
-
         // if the text changes, show or hide the "X"
         this.addTextChangedListener(new TextWatcher() {
 
@@ -109,6 +98,72 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Tracks presses on the clear icon. Only a touch that goes down and up on the icon, without
+     * leaving it in between, counts as a tap. Every event is still passed on to EditText, for
+     * cursor placement and focus.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the icon do nothing while the field is disabled or the icon is hidden.
+        if (isEnabled() && getCompoundDrawables()[2] == clearIcon) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isInClearArea(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearArea(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isInClearArea(event);
+                setClearPressed(false);
+                if (clicked) {
+                    onClearClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+            }
+        } else {
+            setClearPressed(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the drawn icon (its bounds, sized to iconSize) plus the right padding,
+     * limited to the view's own height and width.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setState(pressed ? PRESSED_STATE : RELEASED_STATE);
+        invalidate();
+    }
+
+    private void onClearClicked() {
+        // A tap clears the text first. A tap on already empty text notifies the listener instead.
+        if (!TextUtils.isEmpty(getText())) {
+            setText("");
+        } else if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     /**
@@ -137,6 +192,11 @@
             }
         }
 
+        if (clearIconActivated == null) {
+            // a hidden icon cannot stay pressed
+            setClearPressed(false);
+        }
+
         // only update when forced or when the right drawable actually changes
         if (clearAll || clearIconActivated != getCompoundDrawables()[2]) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIconActivated, compoundDrawables[3]);
@@ -149,6 +209,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // a press cannot survive losing focus, even when a listener keeps the icon shown
+            setClearPressed(false);
+        }
         // Losing focus hides the icon, unless a listener keeps it shown.
         updateClearIcon(!focused, true);
     }
